Restarting the frame renderer while it runs is unreliable in two ways. If the photo selection drops to one photo or none and the service is started again mid-run, the worker indexes past the end of the list and dies with an unchecked exception. A fresh start with the same photos simply finishes with no frames. Separately, a start that arrives just as the last frame is written is silently dropped, and the old frames are reported as ready. Every start should end in the same state a fresh start would produce.

The worker keeps one for loop for the whole life of the thread. Its condition is `(i < (images.size() - 1) * FRAMES_PER_GAP || restarted) && !MyApplication.createCancelled`, and a pending restart is handled at the top of the body. That block copies the store again, loads photo 0 unconditionally, resets CreatedImageStore and sets i to 0. The first pass is more careful: it loads photo 0 only when the list is not empty, and with fewer than two photos the bound is 0 or negative, so no frame is written and imagesCreated is still set.

The restart block has none of that care. With an empty selection, `images.get(0)` throws at once. With one photo it loads photo 0, falls through with i = 0, and at step 0 asks for `images.get(i / FRAMES_PER_GAP + 1)`, which is index 1 and throws. Neither is an IOException, so the catch does not report it. The finally block clears isRunning and stops the service, imagesCreated stays false, and the exception leaves the thread. On Android an uncaught exception on a worker thread probably takes the whole process down. CreateVideoService waits for imagesCreated or a cancel, so even if the process survived it would wait with nothing coming.

For example, take three photos, then a restart after one photo is removed twice. Today the loop runs with i reset to 0, one photo loaded, and the step-0 load of index 1 throws. Under the new lines the restart sets up the photos the same way the first pass does. It loads photo 0 only if there is one, recomputes the bound into a local total (here (1 - 1) * 50 = 0) and sets i to -1 before a `continue`. The loop's i++ makes it 0, and the condition tests 0 against 0, so the run ends with no frame written and imagesCreated set. That is exactly what a first run with one photo gives. An empty list gives a total of -50 and ends the same way, with `to` left null and never drawn. With two or more photos, i = 0 passes the test and the next body renders frame 0, because restarted was already cleared.

The second problem is timing. The field comment says the loop condition keeps going past the last frame, so a late restart is not lost, but that covers only a restart raised before the condition's final check. With three photos the last frame is i = 99. Then i becomes 100, and `100 < 100` is false with restarted still false, so the loop exits. If onStartCommand runs on the main thread at that moment, it still sees isRunning true. It raises restarted and spawns nothing. The worker then sets imagesCreated to true over the old photos and the old theme, clears isRunning and stops. The new start is gone, and CreateVideoService would encode frames that do not match the current selection.

The cause is that "is a restart pending" and "I am no longer running" are two separate steps on the worker. Meanwhile "is it running, then flag or spawn" is one step on the main thread, and the two interleave. Making the flags volatile does not help, because each single access is already atomic. The gap lies between the accesses. So I want one small lock, a static Object named LOCK. onStartCommand holds it around its test of isRunning and the spawn. The worker holds it while it looks at restarted one last time and, finding nothing, sets imagesCreated and clears isRunning. Either the start lands before that block and the worker sees restarted and goes on, or it lands after it and finds isRunning false and spawns a fresh worker.

To keep that decision in one spot, the loop condition becomes a call to a new hasNextFrame(i, total). While frames remain and there is no cancellation it returns true without locking, so the per-frame cost stays one volatile read as today. Otherwise it takes the lock. If a restart is pending and there is no cancel, it returns true and the body's restart block takes over. If not, it sets imagesCreated to `!MyApplication.createCancelled`, clears isRunning and returns false. This keeps the old rule that a cancelled run leaves imagesCreated false, and the old rule that a restart arriving with a cancel does not restart. The pending-restart case with frames still to go is caught by the first, unlocked branch and handled by the body as before.

I consider putting an outer do-while around the whole pass and deciding there, under the lock, whether to go again. It would work, but it moves the whole loop body one level deeper or into a new method for a behaviour the existing in-loop restart already has. Routing the end of the loop through one method leaves the frame-writing code where it is. Because the restart block now ends in `continue`, it also gets the same bound check a first pass gets, and that is what fixes the small-selection crash.

Once the normal and cancelled ends clear isRunning inside hasNextFrame, the finally block must not clear it again. By then a newer start may already have set isRunning for a new worker, and a blind `isRunning = false` would let a third start spawn a second worker beside it. So a local `ended` flag is set right after the loop. The loop can only end through hasNextFrame, so reaching that line means the handoff has happened. The finally block clears isRunning only when `ended` is false, which means an IOException or another exception cut the run short. It takes the lock for that too, so the write cannot slip between onStartCommand's test and its act.

The failure path otherwise stays as it is. An IOException still goes to the catch, is logged and turned into the same broadcasts with the same space test, and the service is still stopped. A start that arrives while the failure is being reported still finds isRunning true and is dropped. I leave that alone because the run has already failed and said so. Changing what a failure means is a different task.

The old-run frames beyond the new count are also unchanged. As today, a restart rewrites image_0.jpg onward under the same names and resets CreatedImageStore, so its path list holds only the new run.

Some comments no longer hold and need fixing. The file header says the finally block clears isRunning however the worker ends. The restarted field's comment credits the loop condition with catching a late restart. The comment after the loop describes imagesCreated being set there. Each now points at hasNextFrame and the lock instead. The restart block's comment changes too, since it no longer claims the same pass renders frame 0 and instead explains the -1 and the new bound. The percentage now divides by total, which is the same product the old expression computed but follows the recomputed bound after a restart.

Callers see nothing new in the names. FRAMES_PER_GAP, isRunning and imagesCreated keep their types and meanings, and the code that polls isRunning or waits on imagesCreated behaves as before on the plain path. The onStartCommand comment about imagesCreated being false before a later CreateVideoService looks also still holds. A start while idle still sets it false before spawning. During a run imagesCreated is only set true in the same locked step that clears isRunning, so a start that sees isRunning true also sees it still false.

A test should pin down the restart with a shrunken selection. Start with three photos, start again mid-run after the store is cut to one photo, wait until isRunning is false, and assert that imagesCreated is true, that CreatedImageStore holds no paths, and that no exception escaped. The same with an empty store should end identically. The end-of-run race is hard to hit with real timing. A test can still check that a start issued right after isRunning drops to false spawns a new run that resets imagesCreated, and that a start issued while the last frame is in flight leaves frames and paths that match the second selection rather than the first.

@@ -3,8 +3,10 @@
  * already running, only flags it to begin again. The static flags are read and written across the
  * main thread and the worker, which is why they are volatile. The worker keeps two fitted photos,
  * from and to, and loads the next one at each gap boundary. It draws every frame into one reused
- * bitmap and then compresses it to a numbered JPEG. An IOException is turned into broadcasts, and
- * the finally block clears isRunning and stops the service however the worker ends.
+ * bitmap and then compresses it to a numbered JPEG. The worker gives up isRunning under LOCK in
+ * the same step that finds no restart pending, so a start either reaches the running worker or
+ * spawns a new one. An IOException is turned into broadcasts, and the finally block clears
+ * isRunning when the worker ends that way and stops the service however the worker ends.
  */
 package com.garlabex.musicvideomaker.service;
 
@@ -56,10 +58,16 @@
     public static volatile boolean isRunning;
     public static volatile boolean imagesCreated;
     /**
-     * The loop checks this before each frame, and its condition also keeps the loop going past the
+     * The loop checks this before each frame, and hasNextFrame reads it again under LOCK after the
      * last frame, so a restart raised just as the run ends is not lost.
      */
     private static volatile boolean restarted;
+    /**
+     * Held by onStartCommand while it tests isRunning and acts on it, and by the worker while it
+     * decides to end, so a start can never fall between the worker's last look at restarted and
+     * its clearing of isRunning.
+     */
+    private static final Object LOCK = new Object();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * This is written on the main thread and read by the worker in drawTransition, so a new
@@ -76,12 +84,16 @@
         // VideoTheme.valueOf throws if the extra is missing or names no theme.
         theme = VideoTheme.valueOf(intent.getStringExtra("selected_theme"));
         // A start while running spawns no second thread; it only raises restarted, so the running
-        // worker reloads the photos and starts over.
-        restarted = isRunning;
-        if (!isRunning) {
-            isRunning = true;
-            imagesCreated = false;
-            new Thread(this::createImages).start();
+        // worker reloads the photos and starts over. The test and the flag are one step under
+        // LOCK, so a worker that is about to end either sees restarted or has already cleared
+        // isRunning.
+        synchronized (LOCK) {
+            restarted = isRunning;
+            if (!isRunning) {
+                isRunning = true;
+                imagesCreated = false;
+                new Thread(this::createImages).start();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -98,6 +110,9 @@
         // bound uses; a restart takes a fresh copy.
         List<ImageItem> images = new ArrayList<>(SelectedImageStore.getInstance().getImages());
         File dir = new File(VideoLoader.getWorkDir());
+        // Set once the loop has ended through hasNextFrame, which has then already given up
+        // isRunning; the finally block must not clear it again, as a newer worker may own it.
+        boolean ended = false;
         try {
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
@@ -107,16 +122,23 @@
             // imagesCreated is still set.
             Bitmap to = images.isEmpty() ? null : load(images.get(0).path, width, height);
             // For example, 3 photos give (3 - 1) * 50 = 100 frames, i = 0 to 99.
-            for (int i = 0; (i < (images.size() - 1) * FRAMES_PER_GAP || restarted) && !MyApplication.createCancelled; i++) {
+            int total = (images.size() - 1) * FRAMES_PER_GAP;
+            for (int i = 0; hasNextFrame(i, total); i++) {
                 if (restarted) {
                     restarted = false;
                     images = new ArrayList<>(SelectedImageStore.getInstance().getImages());
-                    // i is set to 0 inside the body, so this same pass renders frame 0; the store
-                    // reset drops the paths of the abandoned run, and the files are rewritten
-                    // under the same names.
-                    to = load(images.get(0).path, width, height);
+                    // The new photos are set up as the first pass sets them up, so an empty list
+                    // loads nothing and the bound follows the new count. The store reset drops
+                    // the paths of the abandoned run, and the files are rewritten under the same
+                    // names.
+                    to = images.isEmpty() ? null : load(images.get(0).path, width, height);
+                    total = (images.size() - 1) * FRAMES_PER_GAP;
                     CreatedImageStore.getInstance().reset();
-                    i = 0;
+                    // The loop's i++ turns this into 0 and hasNextFrame tests it against the new
+                    // total, so with two or more photos the next pass renders frame 0, and with
+                    // fewer the run ends with no frame written, as a first run with them does.
+                    i = -1;
+                    continue;
                 }
                 // For example, i = 137 is step 37 of gap 2: from is photo 2, to is photo 3, and t
                 // = (37 - 24) / 25 = 0.52.
@@ -139,7 +161,7 @@
                 CreatedImageStore.getInstance().getImagePaths().add(file.getPath());
                 // With 3 photos, frame i = 49 gives 50 * 100 / 100 = 50 percent. The value is
                 // computed before the post, so the lambda captures this frame's number.
-                int percent = (i + 1) * 100 / ((images.size() - 1) * FRAMES_PER_GAP);
+                int percent = (i + 1) * 100 / total;
                 // The listener is looked up when the post runs on the main thread, so a listener
                 // set or cleared in the meantime is respected.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -147,9 +169,9 @@
                     if (progressListener != null) progressListener.onProgress(percent);
                 });
             }
-            // Only a loop that ended without cancellation reports the frames as ready; a cancelled
-            // run leaves the flag false from onStartCommand.
-            imagesCreated = !MyApplication.createCancelled;
+            // The loop only ends through hasNextFrame, which has already set imagesCreated and
+            // cleared isRunning under LOCK.
+            ended = true;
         } catch (IOException e) {
             LogUtil.log("frames not created: " + e);
             // The low-space test uses one frame's raw size: at 1280 x 720 that is 4 * 1280 * 720 =
@@ -161,9 +183,36 @@
                 sendBroadcast(new Intent("MVMakeraction_faild_create_video"));
             }
         } finally {
-            // This is cleared before stopSelf, so the next start spawns a fresh worker.
+            // A worker that failed has not given up isRunning yet. It is cleared under LOCK and
+            // before stopSelf, so the next start spawns a fresh worker.
+            if (!ended) {
+                synchronized (LOCK) {
+                    isRunning = false;
+                }
+            }
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether the loop renders frame i of total. Frames left and a pending restart keep it going
+     * unless MyApplication.createCancelled is set. Otherwise the worker ends: under LOCK it checks
+     * restarted one last time and, if none is pending, reports the frames as ready unless
+     * cancelled and clears isRunning in the same step.
+     */
+    private boolean hasNextFrame(int i, int total) {
+        if (i < total && !MyApplication.createCancelled) {
+            return true;
+        }
+        synchronized (LOCK) {
+            if (restarted && !MyApplication.createCancelled) {
+                return true;
+            }
+            // Only a run that ended without cancellation reports the frames as ready; a cancelled
+            // run leaves the flag false from onStartCommand.
+            imagesCreated = !MyApplication.createCancelled;
             isRunning = false;
-            stopSelf();
+            return false;
         }
     }
 
